In demo mode (stored last login type 4) the electricity charts ignore what the user picks. Every month shows the same 31 daily values, even for February. Every year shows the same twelve monthly values, including months that have not happened yet. Every device shows identical data. The demo is meant to look like a real meter, so it should respond to the picker and the device:

- A month should show one value per day it actually has.
- Days and months after today should read zero.
- Different devices and periods should show different but repeatable series.

Today getMonth and getYear both branch on PreferencesUtils.getInt(..., Constants.LOGIN_TYPE_LAST, 0). For any value other than 4 they build the string map and query the server. For 4 they produce a generated series. The month branch uses new Random(7) and loops exactly 31 times. Each value is nextFloat plus nextInt(4) plus 3. The year branch uses new Random(100) and loops 12 times with nextFloat plus nextInt(80) plus 50. Both seeds are constants, and neither branch reads year, month, day or mDeviceChile. So whatever the user picks through initTime, the demo chart is the same.

That causes three visible problems. The month chart always has 31 bars, so February, April, June, September and November show days that do not exist. Months and days still in the future show consumption, which no real meter could report. And every device and every period draws the same shape. The demo therefore feels frozen rather than like a meter being browsed.

What I want is for the demo branch to derive its series from what the caller passes. getMonth and getYear already receive year and month as strings. They come from the picker via initTime, which hands the view year and month and always day "1". They also receive the DeviceChile. All three are available without touching the view contract or the fragments that create the presenter. DrhyDevEleFragment, ElectricityMeterFragment and DrhyDevEle1Fragment only construct it with new ElectricityMeterPresenter(), so nothing about construction changes.

For the month branch I parse year and month into ints and ask Calendar for the real length of that month. I loop that many times instead of 31. For the current month, days after today get zero; for a future month, every day does. Completed months keep all their values. The year branch gets the same treatment: it keeps twelve entries, because a year always has twelve months. Entries after the current month of the current year become zero, and all twelve do for a future year.

The seed becomes a function of the device and the period. I fold String.valueOf(getDeviceId()) and String.valueOf(getLineId()) through hashCode, together with the year and the month, into a long. For the yearly series I pass month 0 so it cannot collide with any real month. I use String.valueOf because the file already calls these getters that way when it fills the query map, so I do not need to know their types. The result stays deterministic, so a repeated load of the same month on the same device still draws the identical chart. That is what the old fixed seeds were for, and the comments said so. The difference is that January and February, or two devices, now differ.

One detail matters for stability. I still draw the random values for every index, including the ones I then replace with zero. The draw order for day one to day N therefore depends only on the seed, not on today's date. When a new day begins, yesterday's values do not shift; one more zero simply turns into a value.

Parsing needs a fallback. The strings come from the picker, which may hand back zero-padded text such as "03", and from callers I cannot fully vouch for. I add a small parseNumber helper that trims and parses, and returns a fallback on null or a NumberFormatException. The fallback is the current year or current month from Calendar, because that is what the picker would most likely be showing. Integer.parseInt("03") gives 3, so padded months work as they are.

daysInMonth clears a Calendar, sets it to the first of the chosen month, and reads getActualMaximum(Calendar.DAY_OF_MONTH). This handles leap years without hand-written rules. A month number outside 1 to 12 returns 31, matching the old length rather than throwing. Using Calendar means importing java.util.Calendar, which sits with the other java.util imports. That is the standard library and needs nothing new in the build.

I considered a few other approaches:
- A lookup table of month lengths would need its own leap-year rule and is more to get wrong.
- Seeding from System.currentTimeMillis would make the demo change on every load, which loses the repeatability the fixed seeds gave.
- Padding short months with zeros up to 31 would keep the list length constant, but the chart would still show nonexistent days, only now empty.

Here are concrete examples under the present and new code. Suppose the picker yields year "2019" and month "2" in demo mode. Today initMonth receives 31 values, all in [3,7), from seed 7. Picking "2019" and "3" gives exactly the same 31 values. Under the new code February 2019 gives 28 values and March 2019 gives 31. The two come from different seeds, and both are complete because both months lie in the past.

For the year chart, suppose today falls in June and the user picks the current year. Today's code shows twelve values in [50,130). The new code shows the first six from the device-and-year seed and zeros for July through December. A past year shows all twelve, and a future year shows twelve zeros.

The value ranges stay exactly as they were: [3,7) per day and [50,130) per month. The non-demo branches, with their maps, keys and callbacks, stay unchanged, and so do getDay and initActivateTime. No server request or stored preference changes.

There is one thing to check in the view. The view's initMonth probably sizes its x axis from the list it is given, since the server path passes acMsg straight through with whatever length the server returns. If it instead assumes 31 entries, a 28-entry February would still draw, just with fewer bars. That is the intended outcome, but it is worth confirming on a device.

The class header comment claims the demo series are simply "seeded random series". I update it to say they are seeded by device and period, sized to the chosen month, and zero for periods not yet reached. The inline comments in both branches are rewritten to match the new seeds and counts.

A test should pin down several things:
- daysInMonth gives 28 for 2019/2, 29 for 2020/2, 30 for 2019/4, 31 for 2019/1, and 31 for month 13.
- parseNumber gives 3 for "03", and the fallback for "" and null.
- demoSeed returns the same value for the same device and period, and different values for adjacent months.
- A past month in demo mode yields as many entries as the month has days, with no zeros.
- A future year yields twelve zeros.

@@ -3,8 +3,10 @@
  * monthly and yearly consumption series through the API manager and hands them to the view, and it
  * looks up the host device record. Each query builds a string map of user, device and date fields,
  * and results reach the view through initTime, initMonth, initYear and initActivateTime. When the
- * stored last login type is 4, getMonth and getYear skip the network and give the view seeded
- * random series instead. initTime takes an activation time as the earliest pickable date, with the
+ * stored last login type is 4, getMonth and getYear skip the network and give the view random
+ * series seeded by the device and the chosen period instead, one value per day of the chosen month
+ * or per month of the year, with zeros for days and months not yet reached. initTime takes an
+ * activation time as the earliest pickable date, with the
  * current time as the latest.
  */
 package com.valnenex.yooyoodayztwo.drhy.Presenter;
@@ -27,6 +29,7 @@
 import com.valnenex.yooyoodayztwo.mvp.utils.TimerTaskUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,17 +117,33 @@
                 }
             });
         }else {
-            // The fixed seed of 7 makes the generated month the same on every call, so repeated
-            // loads draw an identical chart.
-            Random mrandom = new Random(7);
+            // The seed mixes the device with the chosen year and month, so each month draws its own
+            // chart while repeated loads of the same month stay identical.
+            Calendar now = Calendar.getInstance();
+            int nowYear = now.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH) + 1;
+            int yearNum = parseNumber(year, nowYear);
+            int monthNum = parseNumber(month, nowMonth);
+            Random mrandom = new Random(demoSeed(mDeviceChile, yearNum, monthNum));
             List<Float> data = new ArrayList<>();
-            // Exactly 31 values are produced, one per possible day, whatever the length of the
-            // chosen month.
-            for (int j = 0; j < 31; j++) {
+            // One value is produced per day of the chosen month, so a common February gives 28
+            // values and a long month gives 31.
+            int days = daysInMonth(yearNum, monthNum);
+            // Days after today in the current month, and every day of a future month, stay at zero.
+            int elapsed;
+            if (yearNum < nowYear || (yearNum == nowYear && monthNum < nowMonth)) {
+                elapsed = days;
+            } else if (yearNum == nowYear && monthNum == nowMonth) {
+                elapsed = now.get(Calendar.DAY_OF_MONTH);
+            } else {
+                elapsed = 0;
+            }
+            for (int j = 0; j < days; j++) {
                 // nextFloat lies in [0,1) and nextInt(4) in 0..3, so each value falls in [3,7);
-                // for example 0.5 plus 2 plus 3 gives 5.5.
+                // for example 0.5 plus 2 plus 3 gives 5.5. Every day is drawn, zeroed or not, so
+                // earlier days keep their values as the month goes on.
                 float tem = mrandom.nextFloat() + mrandom.nextInt(4) + 3;
-                data.add(tem);
+                data.add(j < elapsed ? tem : 0f);
             }
             getView().initMonth(data);
         }
@@ -158,15 +177,28 @@
                 }
             });
         }else {
-            // Seed 100 fixes the twelve generated values, so every call produces the same year
-            // chart.
-            Random mrandom = new Random(100);
+            // The seed mixes the device with the chosen year, month 0 standing for the whole year,
+            // so each year draws its own chart while repeated loads of it stay identical.
+            Calendar now = Calendar.getInstance();
+            int nowYear = now.get(Calendar.YEAR);
+            int yearNum = parseNumber(year, nowYear);
+            Random mrandom = new Random(demoSeed(mDeviceChile, yearNum, 0));
             List<Float> data = new ArrayList<>();
+            // Months after the current one in the current year, and all months of a future year,
+            // stay at zero.
+            int elapsed;
+            if (yearNum < nowYear) {
+                elapsed = 12;
+            } else if (yearNum == nowYear) {
+                elapsed = now.get(Calendar.MONTH) + 1;
+            } else {
+                elapsed = 0;
+            }
             for (int j = 0; j < 12; j++) {
                 // Each monthly value is nextFloat in [0,1) plus nextInt(80) in 0..79 plus 50,
                 // giving [50,130); for example 0.25 plus 40 plus 50 yields 90.25.
                 float tem = mrandom.nextFloat() + mrandom.nextInt(80) + 50;
-                data.add(tem);
+                data.add(j < elapsed ? tem : 0f);
             }
             getView().initYear(data);
         }
@@ -189,4 +221,40 @@
             }
         });
     }
+
+    // Reads a picker or caller value such as "2019" or "03" as a number, falling back when the text
+    // is missing or not numeric.
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Gives the number of days in a month numbered 1 to 12, leap years included; a month number
+    // outside that range falls back to 31 days.
+    private static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 31;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Builds a stable seed from the device and the chosen period, with month 0 standing for a whole
+    // year, so the same device and period always generate the same series.
+    private static long demoSeed(DeviceChile mDeviceChile, int year, int month) {
+        long seed = 17;
+        seed = seed * 31 + String.valueOf(mDeviceChile.getDeviceId()).hashCode();
+        seed = seed * 31 + String.valueOf(mDeviceChile.getLineId()).hashCode();
+        seed = seed * 31 + year;
+        seed = seed * 31 + month;
+        return seed;
+    }
 }
